The photo urls in arrayListPhoto are only there after someone has read fileList. Read it first and it is empty, with nothing to say why. It is also one shared list that every read of fileList empties and refills, so a list already handed to a screen can change under it. Please make arrayListPhoto correct whenever it is read, with no required order, and make reading fileList free of side effects. Each read should give a separate list that later reads leave alone. Contents, order and the match with each photo's index must stay as they are.

arrayListPhoto is a stored ArrayList that starts empty and has no logic of its own. The only thing that puts urls into it is the fileList getter, which clears it near the top and then adds one url per photo while it builds the items. So the property is a by-product of reading a different property. The file documents this, both in the header and in the comment on arrayListPhoto, but a documented trap is still a trap: getting the order wrong raises no error, it just yields an empty list.

Take a note with one video, two house photos with urls "a.jpg" and null, and one sub photo with url "c.jpg". Today, reading arrayListPhoto on a fresh bean gives an empty list. Reading fileList and then arrayListPhoto gives "a.jpg", "" and "c.jpg". With the new getter the first read already gives "a.jpg", "" and "c.jpg", and reading fileList before or after makes no difference. The index values on the three photo items are 0, 1 and 2 in both versions, so each still points at its own url.

The second problem is sharing. There is a single ArrayList for the life of the bean, so anybody who keeps a reference to it sees it emptied and refilled on the next read of fileList. If code loops over arrayListPhoto with those three urls and reads fileList inside the loop, the iterator fails with a ConcurrentModificationException on its next step, because clear and add have changed the list underneath it. A property read should not be able to do that. Once every read returns its own list, the same loop runs to the end over the three urls it started with.

So I turn arrayListPhoto into a computed property that walks media_list itself: house photos first, then sub photos, adding photo_url or an empty string when the url is null. fileList loses the clear call and both add calls and becomes a plain builder of items. That matches how fileList already works, since it too builds a new list on every access, and the two properties then follow the same rule. The declared type remains ArrayList<String>, so callers that need that concrete type, for instance to pass it on to another screen, still compile.

A smaller fix would be to keep the stored list and have its getter trigger a read of fileList. That removes the ordering rule but leaves the shared list, so a reference held by a screen would still be cleared, now by reads of either property. Filling the list once and keeping it is also possible, but then the bean has to know when media_list has been set, and neither property tracks that today. Computing on read avoids the question altogether.

I also consider deriving the urls from fileList by dropping the items of type "2". It would keep the photo order in one place, but it builds every video and photo item just to throw them away, and it depends on the type strings to tell photos from videos. Walking the two photo lists directly is plainer. The price is that house before sub is now expressed in two getters, so I put a comment in the new one saying that its order has to follow the photo loops in fileList.

The edge cases carry over. A null url must still take a slot as an empty string, otherwise every later photo's index would be off by one against the list. A null house list or sub list contributes nothing and the other one is still walked. When media_list is null, both properties return empty lists, as they do now. Videos keep the default index 0 and stay out of arrayListPhoto, so a note with only videos gives items but no photo urls.

There is one difference a caller could notice beyond the fix: a url added to the returned list no longer shows up on the next read, because that read makes a new list. Today such an addition survives only until fileList is read again, so relying on it would be fragile already, but usages should still be checked for it. WeiXinNoteActivity receives this bean in its onData callback; if it reads fileList first it gets the same urls as before, and if it does not it now gets them anyway. The bean also stops having a stored field for the urls, which matters only if something serialises it by its fields, and that is probably not the case for a server response.

Several comments become false and have to move with the code. The header tells readers to read fileList first, the video comment speaks of adding to arrayListPhoto, the closing comment of fileList mentions arrayListPhoto staying empty, and the comment on arrayListPhoto calls it a side effect. The remark about indexes being positions in arrayListPhoto remains true and can stay.

A test should build a bean with the media from my example and read arrayListPhoto before anything else, expecting the three entries in order. It should then check that every item of type "1" or "3" has an index whose entry equals its picUrl, or the empty string when that is null. A last case should keep a list from one read, read fileList and arrayListPhoto again, and confirm that the kept list is unchanged and is not the same object as the new one.

@@ -1,8 +1,8 @@
 /*
  * Flattens a note's media into a single list of WeixinNoteFile items: videos come first with type
- * "2", then house photos with type "1", then sub photos with type "3". Each read of fileList
- * builds a new list and also refills arrayListPhoto with the photo urls in the same order as the
- * photos' index values. Code that needs arrayListPhoto must therefore read fileList first.
+ * "2", then house photos with type "1", then sub photos with type "3". arrayListPhoto holds just
+ * the photo urls, in the same order as the photos' index values. Both are built from media_list on
+ * every read and neither depends on the other, so they can be read in any order.
  */
 package com.gardevik.homemodule.bean
 
@@ -20,14 +20,12 @@
     val fileList: List<WeixinNoteFile>
         get() {
             val files = ArrayList<WeixinNoteFile>()
-            // Clearing first keeps repeated reads from appending duplicate urls.
-            arrayListPhoto.clear()
             media_list?.let { mediaList ->
                 mediaList.video_list?.let { videoList ->
                     for (video in videoList) {
                         WeixinNoteFile().apply {
                             // A missing video id becomes an empty string. Videos keep the default
-                            // index 0 and add nothing to arrayListPhoto, so only photos line up
+                            // index 0 and are left out of arrayListPhoto, so only photos line up
                             // with that list.
                             id = video.video_id ?: ""
                             picUrl = video.video_cover_url
@@ -54,9 +52,6 @@
                             // 2, which are their positions in arrayListPhoto.
                             index = i++
                         }.let {
-                            // Each read of fileList rebuilds arrayListPhoto from the start; a null
-                            // url is stored as an empty string to keep indexes aligned.
-                            arrayListPhoto.add(photo.photo_url ?: "")
                             files.add(it)
                         }
                     }
@@ -71,19 +66,38 @@
                             type = "3"
                             index = i++
                         }.let {
-                            arrayListPhoto.add(photo.photo_url ?: "")
                             files.add(it)
                         }
                     }
                 }
             }
-            // When media_list is null, the result is empty and arrayListPhoto stays empty.
+            // When media_list is null, the result is empty.
             return files
         }
 
     /**
-     * Filled only as a side effect of reading fileList and refilled on each read; empty until
-     * fileList is read.
+     * The urls of the house photos followed by those of the sub photos, so the index of a photo in
+     * fileList is its position here. Videos are left out. Every access returns a new list, so a
+     * list handed out earlier is never changed by a later read.
      */
-    val arrayListPhoto=ArrayList<String>()
+    val arrayListPhoto: ArrayList<String>
+        get() {
+            val urls = ArrayList<String>()
+            media_list?.let { mediaList ->
+                // The order must follow the photo loops in fileList, or the indexes stop matching.
+                mediaList.house_photo_list?.let { housePhotoList ->
+                    for (photo in housePhotoList) {
+                        // A null url is stored as an empty string to keep indexes aligned.
+                        urls.add(photo.photo_url ?: "")
+                    }
+                }
+                mediaList.sub_photo_list?.let { subPhotoList ->
+                    for (photo in subPhotoList) {
+                        urls.add(photo.photo_url ?: "")
+                    }
+                }
+            }
+            // When media_list is null, there are no photos and the result is empty.
+            return urls
+        }
 }
